The message list can end up with duplicated or missing messages when page requests overlap. If the user scrolls twice quickly, both requests ask for the same page and both get appended. A page requested before a pull-to-refresh can land after the refreshed first page and skip the messages in between. Changing the template type mid-request lets the old type's messages leak into the new list. Only responses that still continue the list as it stands should be merged. The presenter should still get its success or failure callback, so loading indicators behave as they do today.

The repository keeps one list, mMessagesList, and an offset, mOffset, that is kept equal to the list size after each merge. Every page request captures its offset and row count when it is sent. When the response arrives, the private getMessageList treats offset 0 as a refresh, clearing the list, and otherwise appends. Either way it overwrites totalCount and moves mOffset to the new size. Nothing checks whether the list still looks the way it did when the request went out.

That assumption breaks whenever two requests are in flight at once, and nothing here prevents that. The load-more path, getMoretMessageList, reads mOffset at send time, but mOffset only moves when a response lands or an item is removed. Two calls in quick succession therefore both ask for the same offset. A refresh is sent with offset 0 but does not touch mOffset until its answer arrives, so a page request sent just before it still carries the old, larger offset.

Take a list with 10 held and totalCount 23. Two load-more calls both compute 10 + 10 > 23 as false and send offset 10 with 10 rows. The first answer appends ten items, giving 20 held and mOffset 20. The second answer appends the same ten items again, giving 30 held and mOffset 30. canLoadMore then compares 30 < 23, which is false, so the real items 20 to 22 can never be fetched. The adapter shares this list, so it shows the duplicates.

Now take 20 held, with a load-more sent at offset 20, followed by a refresh. If the refresh answer lands first, the list becomes the first 10 items and mOffset 10. The late page answer then appends items 20 to 22 directly after item 9. That leaves 13 held with items 10 to 19 missing. The next load-more starts at 13, so the gap is never filled and later pages overlap. Under today's lines, two refreshes answered out of order also let the older one win.

The fix I want is to decide, at response time, whether a response still belongs to the current list. Two things can make it not belong. First, the list may have been replaced since the request was sent, by a refresh or by a change of template type. Second, for an appending request, the list may no longer end where the request started, because another page was merged or an item was removed in between.

For the first, I keep a counter, mRefreshGeneration. The private getMessageList bumps it whenever it sends an offset-0 request, which is exactly the case the existing code already treats as a refresh. Each request captures the counter's value when it is sent. For the second, I compare the request's offset with mOffset when the answer arrives. A small private helper, isCurrentResponse, combines both checks. A refresh response needs only a matching generation, because it replaces everything anyway. A page response needs a matching generation and an offset equal to mOffset.

A stale response leaves the list, mOffset and totalCount alone, but it still calls callback.getMsgSuccess(). The presenter probably uses that call to stop a loading indicator or a load-more footer. Keeping the callback means the view sees the same number of callbacks as before, and only the data merge is skipped. onFailed needs no change, because a failure never touched the data and still reports through getMsgFail.

I considered refusing to send a second request while one is in flight. The caller would then need some other answer for a dropped call, and a refresh must be able to overtake a slow page anyway. Checking at response time handles both overlap and reordering without changing what callers send or how often they are called back. I also considered a single "latest request" counter bumped on every send. That would wrongly drop a page answer that was overtaken only by the one-row gap fill. The offset comparison handles that case precisely.

The template type is the other way the list gets replaced. setTemplateTypeId changes templateTypeId for future requests, but an answer for the old type could still arrive and be merged. Bumping mRefreshGeneration there makes every in-flight answer for the old type stale. The presenter calls setTemplateTypeId and probably refreshes right after, so that refresh starts a fresh generation of its own.

The read flow has to keep working. After readMsgSuccess, the presenter calls removeMsg, which sets mOffset to the shorter size, and then getMessageList with one row. That request is sent at offset equal to the new mOffset. Its answer matches both the generation and the offset, so it is appended as before. A page request that was in flight at the old offset is now dropped instead of landing one position off. The list size stays below totalCount, so canLoadMore remains true and the next load-more fetches those rows again. The comment on removeMsg should say this.

In the first example, the second answer now carries offset 10 while mOffset is 20, so it is dropped. The list stays at 20 held, canLoadMore is true, and the next call asks for 3 rows at offset 20. In the second example, the page answer carries the generation from before the refresh, so it is dropped. The list keeps the refreshed 10 items and mOffset 10. With two refreshes, only the one sent last is applied, whatever order they arrive in.

A few edge cases. A load-more on an empty list goes out at offset 0 and already behaves as a refresh, so bumping the generation there is consistent. An empty answer to a current page request leaves mOffset unchanged, exactly as now. A stale answer's count is discarded, which is fine, because the current list's own responses keep totalCount up to date. Everything runs on the observer's callback thread as before, so a plain int field is enough.

The class header comment says each response updates the total and the list. That becomes false, so it has to say that overtaken responses are dropped while the callbacks still fire. The field gets a comment explaining what bumps it.

Tests should cover these behaviours with the model stubbed. Two load-more calls answered in order must leave no duplicates and keep canLoadMore true. A page answer that arrives after a refresh must be ignored. Out-of-order refresh answers must keep the newer one. An answer for the old template type after setTemplateTypeId must be ignored. The remove-then-fetch-one sequence must still fill the gap. In every case getMsgSuccess must be called once per request.

@@ -2,7 +2,9 @@
  * Holds the paged message list for one status and template type, fetching pages from the message
  * model and merging them into one list shared with the adapter. Offset and row counts for each
  * request come from how many items are already held and the total the server last reported. Each
- * response updates the total and the list, then calls the presenter's success or failure method; a
+ * response that still fits the held list updates the total and the list; a response overtaken by a
+ * later refresh, a template type change or another merge at the same place is dropped, so pages are
+ * never duplicated or skipped. Either way the presenter's success or failure method is called; a
  * read request calls back only on success. MessageListPresenter follows a read with removeMsg and
  * a one-row fetch to fill the gap.
  */
@@ -47,6 +49,12 @@
 
     protected List<MessageListRpc.ListBean> mMessagesList = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh request and by every template type change. A response carrying an
+     * older value belongs to a list that has since been replaced and must not be merged.
+     */
+    private int mRefreshGeneration = 0;
+
     private TemplateTypeRpc template;
 
     public MessageListDataRepository(int mTemplateTypeId, int mStatus, TemplateTypeRpc mTemplate) {
@@ -86,6 +94,11 @@
     }
 
     private void getMessageList(Context context, final int offset, long rows, final MessageListContract.Presenter callback) {
+        if (offset == 0) {
+            // A refresh replaces the list, so every response still in flight becomes stale.
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mModel.getMessageList(QXHashMap.getTokenHashMap().add("offSet", offset).add("rows", rows).add("status", status)
                   .add("templateTypeId", templateTypeId))
               .compose(RxJavaUtil.getSingleFeedTransformer())
@@ -93,6 +106,12 @@
               .subscribe(new QxSingleObserver<MessageListRpc>(context) {
                   @Override
                   public void onSucceed(MessageListRpc rpc) {
+                      if (!isCurrentResponse(generation, offset)) {
+                          // The list has moved on since this request was sent; merging it would
+                          // duplicate or skip items. The presenter is still told the request ended.
+                          callback.getMsgSuccess();
+                          return;
+                      }
                       // A request from offset 0 is a refresh, so old items are dropped before the
                       // new page is added.
                       if (offset == 0) {
@@ -147,11 +166,14 @@
 
     public void setTemplateTypeId(int mTemplateTypeId) {
         templateTypeId = mTemplateTypeId;
+        // Responses still in flight were asked for the old type; they must not reach the list.
+        mRefreshGeneration++;
     }
 
     public void removeMsg(MessageListRpc.ListBean bean) {
         // Keeps the next page offset in step with the shorter list, so later pages start right
-        // after the remaining items.
+        // after the remaining items. A page already in flight from the old offset no longer fits
+        // and is dropped when it arrives; the next load fetches those rows again.
         mMessagesList.remove(bean);
         mOffset = mMessagesList.size();
     }
@@ -162,4 +184,17 @@
     public boolean canLoadMore() {
         return mMessagesList.size() < totalCount;
     }
+
+    /**
+     * A refresh response is current while no newer refresh or template type change has happened.
+     * A page response also needs the list to still end where the request started, so that it
+     * continues the held items, e.g. a second page from offset 10 arriving after the first one
+     * already moved the offset to 20 is stale.
+     */
+    private boolean isCurrentResponse(int generation, int offset) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        return offset == 0 || offset == mOffset;
+    }
 }
